The pull-to-refresh container always lets the user pull down for the header and pull up for the footer, as long as its child sits at the matching edge. A screen that pages through a list cannot say "there is nothing more to load". Pulling up at the end still shows "上拉加载更多", opens the footer and calls the load listener, which then has to close it again at once. Callers need a way to turn the pull-down refresh and the pull-up load on and off separately, at any time. A turned-off edge should behave as if the pull did not exist. Both should stay on by default so current screens are unchanged.

A gesture becomes a refresh pull only in `isRefreshViewScroll`. For a ScrollView it claims a downward move when `getScrollY() == 0` and an upward move when the child's measured height fits within the visible height plus the scroll offset. For an AdapterView it claims a downward move when the first row is at position 0 with a non-negative top, and an upward move when the last visible position is `getCount() - 1` and the last row's bottom fits. Nothing else is consulted apart from the REFRESHING states. So the footer can be pulled whenever the list is at its end. That includes the point where the caller knows the last page is already loaded. The activity that pages through topics registers a footer listener and calls `onFooterRefreshComplete`, so this case is probably real there.

The fix is to keep one flag per edge, both true by default, with public setters. I want the flags checked where the gesture is claimed. If a disabled edge is never claimed, `onInterceptTouchEvent` returns false and the child keeps the move: the list bounces or stops at its edge as it would without this container. Guarding only the listener calls would be worse. The header or footer would still slide out, say "松开后加载" and then snap back, which looks broken.

The claim check alone is not quite enough. `mPullState` keeps its value until the next claim. `onTouchEvent` can also receive moves that were never intercepted, for example when the child does not consume the down event. A stale PULL_UP from an earlier gesture would then move the margin even with the footer off. So the MOVE branch also requires the matching flag before it calls `changeHeaderTopMargin`.

The release branch needs the same rule for a flag turned off in the middle of a drag. Today, with a PULL_DOWN margin at 0 or more, ACTION_UP calls `headerRefreshing()`. With the header disabled it should fall to the snap-back instead. I make the threshold test `mHeaderEnabled && topMargin >= 0`, and `mFooterEnabled && Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight` for the footer.

The snap-back branches also reset the state to PULL_TO_REFRESH. For current callers this changes nothing: the margin is below the threshold there, so the last MOVE has already set PULL_TO_REFRESH. After a disabled release past the threshold, though, the label would otherwise stay on the "release" text. The comment that says release decides from the margin alone has to mention the flag.

Take a 60 px header, a 50 px footer and a ListView scrolled to its last row, with the footer disabled.
- Today a move from 500 to 497 gives a delta of -3. The view claims PULL_UP, and about 167 px of upward drag brings the margin to -110. Release calls `footerRefreshing()` and `onFooterRefresh`.
- With the change, `isRefreshViewScroll` returns false for that move. The list keeps the gesture, the margin stays at -60 and no listener fires.
- With the header disabled and the same list at its top, a downward delta of 3 goes to the `deltaY > 0 && mHeaderEnabled` branch, fails it, and skips the upward branch because the delta is positive. The result is the same false.

Turning an edge off does not close a refresh that is already open. A footer in REFRESHING still waits for `onFooterRefreshComplete`, and I say so in the setter's comment. That call resets the margin and state regardless of the flags, so a caller can disable the footer inside its load callback and then complete as usual. Re-enabling needs no reset, because the margin is always back at `-mHeaderViewHeight` once any pull has finished. Getters let a screen check the current setting. Nothing existing changes name or default, so the activity's calls to the listeners and `onFooterRefreshComplete` behave exactly as now.

A test should pin down four things:
- With defaults, a pull at either edge still refreshes.
- With the footer off at the end of a list, an upward move is not intercepted and the listener is never called.
- With the header off at the top, a downward move is not intercepted.
- Disabling an edge after its margin passes the threshold, then releasing, snaps the margin back to minus the header height with the state at PULL_TO_REFRESH.

@@ -67,6 +67,12 @@
 	 * Written only by isRefreshViewScroll when it claims a gesture, and kept until the next claim.
 	 */
 	private int mPullState;
+	/**
+	 * Whether a pull may reveal the header or the footer; both are allowed until the caller turns
+	 * one off, e.g. once there is nothing more to load.
+	 */
+	private boolean mHeaderEnabled = true;
+	private boolean mFooterEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -149,13 +155,14 @@
 			// The first delta after interception still counts from the down point; later ones are
 			// per event, because mLastMotionY is updated below.
 			int deltaY = y - mLastMotionY;
-			if (mPullState == PULL_DOWN) {
+			// A disabled edge never moves, even if mPullState is left over from an earlier claim.
+			if (mPullState == PULL_DOWN && mHeaderEnabled) {
 				// Example with a 60 px header: the margin starts at -60, and 200 px of downward
 				// drag adds 200 × 0.3 = 60, reaching 0, where the header is fully shown and a
 				// release will refresh.
 				int topMargin = changeHeaderTopMargin(deltaY);
 				setHeaderState(topMargin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-			} else if (mPullState == PULL_UP) {
+			} else if (mPullState == PULL_UP && mFooterEnabled) {
 				int topMargin = changeHeaderTopMargin(deltaY);
 				// The footer is fully shown once the margin reaches -(header + footer); with 60
 				// and 50 px that is -110, about 167 px of upward drag.
@@ -166,22 +173,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release or cancel decides from the final margin alone, using the same thresholds as
-			// the move branch.
+			// Release or cancel decides from the final margin, using the same thresholds as the
+			// move branch, and only refreshes an edge that is still enabled.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN) {
-				if (topMargin >= 0) {
+				if (mHeaderEnabled && topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					// Short of the threshold, the margin snaps straight back to rest, with no
-					// animation.
+					// Short of the threshold, or disabled during the drag, the margin snaps
+					// straight back to rest, with no animation.
 					setHeaderTopMargin(-mHeaderViewHeight);
+					setHeaderState(PULL_TO_REFRESH);
 				}
 			} else if (mPullState == PULL_UP) {
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+				if (mFooterEnabled && Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
+					setFooterState(PULL_TO_REFRESH);
 				}
 			}
 			break;
@@ -200,11 +209,12 @@
 		if (mContent instanceof ScrollView) {
 			ScrollView scrollView = (ScrollView) mContent;
 			View child = scrollView.getChildAt(0);
-			// At the top of its scroll range, a downward move becomes a header pull.
-			if (deltaY > 0 && scrollView.getScrollY() == 0) {
+			// At the top of its scroll range, a downward move becomes a header pull, unless the
+			// header is disabled; the footer likewise only when enabled.
+			if (mHeaderEnabled && deltaY > 0 && scrollView.getScrollY() == 0) {
 				mPullState = PULL_DOWN;
 				return true;
-			} else if (deltaY < 0 && child != null
+			} else if (mFooterEnabled && deltaY < 0 && child != null
 					&& child.getMeasuredHeight() <= scrollView.getHeight() + scrollView.getScrollY()) {
 				// The child is scrolled to its end when its height fits within the visible height
 				// plus the scroll offset.
@@ -213,14 +223,15 @@
 			}
 		} else if (mContent instanceof AdapterView) {
 			AdapterView<?> adapterView = (AdapterView<?>) mContent;
-			if (deltaY > 0) {
+			// A pull toward a disabled edge is left to the list.
+			if (deltaY > 0 && mHeaderEnabled) {
 				View child = adapterView.getChildAt(0);
 				// A list with no child rows counts as being at its top.
 				if (child == null || (adapterView.getFirstVisiblePosition() == 0 && child.getTop() >= 0)) {
 					mPullState = PULL_DOWN;
 					return true;
 				}
-			} else if (deltaY < 0) {
+			} else if (deltaY < 0 && mFooterEnabled) {
 				// On an empty list the index is -1 and getChildAt returns null, so only the
 				// pull-down is possible there.
 				View last = adapterView.getChildAt(adapterView.getChildCount() - 1);
@@ -338,6 +349,30 @@
 	}
 
 	/**
+	 * Allows or forbids pulling down to reveal the header. A refresh already open stays open until
+	 * onHeaderRefreshComplete is called.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling up to reveal the footer, e.g. once the last page is loaded. A load
+	 * already open stays open until onFooterRefreshComplete is called.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterEnabled;
+	}
+
+	/**
 	 * Called once per release past the footer threshold, after the footer shows its loading state.
 	 */
 	public interface OnFooterRefreshListener {
